The signal scale only shows the reading it was last given. When someone walks around looking for the best spot, the scale forgets the strongest signal as soon as it drops. The marker also disappears completely when the connection goes away. It should be possible to turn on an optional "best seen" marker on the bar that holds the strongest valid reading until it is cleared or the option is switched off. Screen readers should announce that held value too. With the option off, the scale should look and read exactly as it does today.

Today the view keeps a single piece of state, `rssi`. `setRssi` overwrites it, rebuilds the content description from it, and invalidates. The marker block in `onDraw` then draws a white line and ring at that value, but only when `rssi > MIN_RSSI && rssi != NO_SIGNAL_RSSI`. Nothing remembers earlier readings. A value of -48 followed by -127 leaves a bar with no marker at all and a description of "Wi-Fi 信号范围，当前值不可用". In a Wi-Fi watcher, the strongest level reached while moving around is exactly what a user wants to compare against, so this is a real gap in what the scale can tell them.

I want an opt-in peak hold. It needs two pieces of state: a flag saying whether it is on, and `peakRssi`, which starts at `NO_SIGNAL_RSSI` to mean "nothing held". Reusing the existing no-signal sentinel fits how the class already treats -127. A separate boolean for "has a peak" would need to be kept in step with the value. The sentinel falls out of the same validity test the live marker already uses.

That validity test now appears in three places: the description in `setRssi`, the marker guard in `onDraw`, and the new peak update. I will pull it into a small static `hasReading(int)` that returns `signalRssi > MIN_RSSI && signalRssi != NO_SIGNAL_RSSI`. This is exactly the negation of the present description condition, `rssi <= MIN_RSSI || rssi == NO_SIGNAL_RSSI`, and identical to the present draw condition. The existing comment says that exactly -100 counts as unavailable in both places, and that stays true. Now it holds by construction instead of by two conditions that merely happen to agree.

The peak update in `setRssi` is: when peak hold is on and the new value passes `hasReading` and exceeds `peakRssi`, it becomes the new peak. Because the sentinel is -127 and every valid reading is above -100, the first valid reading always wins without any special case. Invalid readings, -100, -110 or -127, never touch the peak. So losing the connection keeps the held value on screen, which is the main point of the feature.

I am making peak tracking conditional on the flag rather than always tracking and only drawing when enabled. If it tracked all the time, switching the option on would suddenly show a peak from some earlier, unrelated period. For the same reason, toggling the option in either direction clears the held value. A separate public reset lets the caller start a new measurement without toggling. Both of these, like `setRssi`, rebuild the description and invalidate.

Since the description now depends on both `rssi` and the peak, I am moving its construction out of `setRssi` into a private method that all three public entry points call. The base sentence is built exactly as before. When peak hold is on and a peak is held, "，峰值 " plus the peak and " dBm" is appended, matching the existing full-width comma style. The whole string still goes through `AppText.localizeComposite` in the same way. Whether that helper has a translation for the new "峰值" fragment still has to be checked; it probably translates known pieces and would pass an unknown one through. With the option off, no suffix is added, so the announced text is byte for byte what it is now. The constructor's initial description is left alone.

For drawing, the clamping the live marker does inline needs to be shared: `Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi))` followed by `positionFor`. I will add a `markerPositionFor` helper next to `positionFor`. Its comment about -20 being pinned to the right end moves with it. A peak of -20 must be pinned just like a live -20, or the triangle would be drawn past the rounded end of the bar. `positionFor` itself stays as it is, because the band and label loops rely on its unclamped mapping of exact `LIMITS` values.

The peak marker is a small filled downward triangle that sits above the bar, between `top - 7 * density` and `top - 1.5f * density`, and is 6 dp wide. It reuses a preallocated `Path` field alongside `clipPath`, so `onDraw` allocates nothing new for it. I draw it before the live marker so that, when the current reading equals the peak, the white line and ring still sit on top. The live line already starts at `top - 7 * density`, so the two share a vertical extent and read as related. I colour the triangle with the same grey as the labels, `Color.rgb(142, 162, 181)`, so it cannot be mistaken for the white live marker. The style is set to FILL explicitly instead of relying on what the band loop left on the paint.

I considered a second, dimmer ring on the bar itself at the peak position. On a 7 dp tall bar it would clash with the band colours and overlap the live ring whenever the two are close. Above the bar there is free space, since the live line is the only thing drawn there. I also considered tracking a minimum alongside the maximum, but nobody goes looking for the weakest spot, and it would double the state for no clear benefit.

Take an example with left at 0 and right at 700, peak hold on, and readings -55, -48, -127 in that order. At present the final state draws no marker and the description says the current value is unavailable. With the change, the peak is -48. The triangle is centred at (-48 + 100) × 700 / 70 = 520, the live marker is absent, and the description reads "Wi-Fi 信号范围，当前值不可用，峰值 -48 dBm".

A second case, with peak hold on, takes readings -20 and then -60. Today only the live marker moves, first to 700 (clamped) and then to 40 × 700 / 70 = 400. With the change, the triangle stays at 700 because the peak of -20 is clamped through the shared helper. The description says "Wi-Fi 信号 -60 dBm，良好，峰值 -20 dBm", while the live marker sits at 400. The announced peak is the raw -20; only the drawing position is clamped, the same way the current reading's text is unclamped today.

Beyond the new public methods, a caller notices nothing. The default is off, `setRssi`'s signature and visible behaviour stay the same when peak hold is unused, and the class doc comment needs a sentence about the optional peak marker so it stays accurate.

A test should pin down a few things. With peak hold off, the description after any reading matches the old text exactly. With it on, the first valid reading becomes the peak, weaker readings and readings of -100 or -127 leave it alone, and a stronger reading replaces it. Resetting and toggling both clear it, so the suffix disappears until the next valid reading. The boundary case of exactly -100 should be covered too: it must neither set a peak nor draw one. A drawing test with a fixed width can check that a peak above -30 lands at the right edge rather than beyond it.

@@ -5,6 +5,10 @@
  * repaints from the stored value. positionFor maps a dBm value linearly onto the bar's width, and
  * the band, label and marker drawing all share it. A reading of -100 or lower, or the no-signal
  * marker, draws no marker.
+ *
+ * An optional peak hold remembers the strongest valid reading since it was enabled or last reset
+ * and draws it as a small triangle above the bar. The held value survives readings that have no
+ * signal, and the accessibility description mentions it while it is shown.
  */
 package com.briravio.wifiwatcher;
 
@@ -42,7 +46,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path peakPath = new Path();
     private int rssi = NO_SIGNAL_RSSI;
+    // Strongest valid reading since peak hold was enabled or reset; NO_SIGNAL_RSSI while none.
+    private int peakRssi = NO_SIGNAL_RSSI;
+    private boolean peakHoldEnabled;
 
     public WifiSignalScaleView(Context context) {
         super(context);
@@ -51,12 +59,47 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        // Readings without a signal never replace the held peak, so it stays visible after the
+        // connection drops.
+        if (peakHoldEnabled && hasReading(rssi) && rssi > peakRssi) {
+            peakRssi = rssi;
+        }
+        updateContentDescription();
+        invalidate();
+    }
+
+    /**
+     * Turns the peak-hold marker on or off. Either way the held peak starts over, so enabling it
+     * only tracks readings that arrive afterwards.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        peakRssi = NO_SIGNAL_RSSI;
+        updateContentDescription();
+        invalidate();
+    }
+
+    /** Forgets the held peak; the next valid reading becomes the new peak. */
+    public void resetPeak() {
+        peakRssi = NO_SIGNAL_RSSI;
+        updateContentDescription();
+        invalidate();
+    }
+
+    private void updateContentDescription() {
         // Exactly -100 counts as unavailable here, which matches the condition onDraw uses to skip
         // the marker.
-        setContentDescription(AppText.localizeComposite(getContext(), rssi <= MIN_RSSI || rssi == NO_SIGNAL_RSSI
-                ? "Wi-Fi 信号范围，当前值不可用"
-                : "Wi-Fi 信号 " + rssi + " dBm，" + quality(rssi)));
-        invalidate();
+        String description = hasReading(rssi)
+                ? "Wi-Fi 信号 " + rssi + " dBm，" + quality(rssi)
+                : "Wi-Fi 信号范围，当前值不可用";
+        if (peakHoldEnabled && hasReading(peakRssi)) {
+            description += "，峰值 " + peakRssi + " dBm";
+        }
+        setContentDescription(AppText.localizeComposite(getContext(), description));
+    }
+
+    private static boolean hasReading(int signalRssi) {
+        return signalRssi > MIN_RSSI && signalRssi != NO_SIGNAL_RSSI;
     }
 
     @Override
@@ -108,11 +151,23 @@
                     centerX, bottom + 17 * density, paint);
         }
 
-        if (rssi > MIN_RSSI && rssi != NO_SIGNAL_RSSI) {
-            // A reading stronger than -30, such as -20, is pinned to the right end of the bar
-            // instead of being drawn past it.
-            int clampedRssi = Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi));
-            float markerX = positionFor(clampedRssi, left, right);
+        if (peakHoldEnabled && hasReading(peakRssi)) {
+            // The held peak is a small downward triangle just above the bar, drawn before the live
+            // marker so the live marker stays on top when both sit at the same place.
+            float peakX = markerPositionFor(peakRssi, left, right);
+            float halfWidth = 3 * density;
+            peakPath.reset();
+            peakPath.moveTo(peakX - halfWidth, top - 7 * density);
+            peakPath.lineTo(peakX + halfWidth, top - 7 * density);
+            peakPath.lineTo(peakX, top - 1.5f * density);
+            peakPath.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.rgb(142, 162, 181));
+            canvas.drawPath(peakPath, paint);
+        }
+
+        if (hasReading(rssi)) {
+            float markerX = markerPositionFor(rssi, left, right);
             paint.setColor(Color.WHITE);
             // drawLine always strokes with this width, whatever fill style the band loop left on
             // the paint.
@@ -134,6 +189,13 @@
         return left + (signalRssi - MIN_RSSI) * (right - left) / (float) (MAX_RSSI - MIN_RSSI);
     }
 
+    private float markerPositionFor(int signalRssi, float left, float right) {
+        // A reading stronger than -30, such as -20, is pinned to the right end of the bar instead
+        // of being drawn past it.
+        int clampedRssi = Math.max(MIN_RSSI, Math.min(MAX_RSSI, signalRssi));
+        return positionFor(clampedRssi, left, right);
+    }
+
     private String quality(int signalRssi) {
         // These thresholds match the inner LIMITS edges, inclusive at each band's lower bound, so
         // -67 falls in the third band.
